The support message class is hard to read as a description of the XML it produces. Its fields and serialVersionUID sit in the middle of the class, after the attachment accessors, with names pushed out by runs of tabs. The element name for the attachment list is also typed out separately on the getter and the setter, so the two can drift apart. Put the state at the top in the usual order with plain spacing, state that element name once, and explain why the setter is overridden. The XML, field visibility and all callers must stay unaffected.

This class exists to describe one XML element, so its annotated fields are the most important thing in it. Today the class opens with two blank lines and the constructor, and that constructor assigns obvitixAppVersion before the reader has met any such field. The declarations only turn up after setAttachments, wedged between two groups of accessors, with serialVersionUID trailing behind them. Anyone checking what a support report contains has to hunt for it.

The second awkwardness is the attachment list. It is inherited, so it is bound through annotated overrides rather than a field, and both getAttachments and setAttachments carry the literal "Attachments". Those two strings have to agree, because together they describe one element, yet nothing in the code ties them together. The getter has a comment explaining its override; the setter has none, and looks like a method that merely delegates to super.

I want the conventional Java layout: constants first, then instance fields, then the constructor, then methods. That puts FORM, ObvitixAppVersion, ErrorCode and ErrorDescription directly under the class declaration. The comments on form and errorCode move with their fields, since both still hold: form is a primitive that stays 0 until assigned, and errorCode is boxed so that it can be null. The tab padding between type and name goes too. The columns do not line up consistently anyway, and a single space is easier to maintain.

For the repeated name I introduce a private constant, ATTACHMENTS_ELEMENT, and use it in both annotations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and yields exactly the same string. Private is enough, because only these two annotations need it. I also give the setter a short comment saying that it mirrors the getter's binding.

I considered constants for the other XML names as well, and decided against it. FORM, ObvitixAppVersion, ErrorCode and ErrorDescription each appear in a single annotation right beside the field they name. Moving them out would make the reader look in two places for one fact, which is the opposite of what I am after. Only the attachment name has two users that must match.

I also leave the visibility alone, although form and obvitixAppVersion are public while having accessors. Making them private would be tidier, but the class is extended by several other support messages, and those may well assign form directly. The protected error fields are in the same position. Narrowing any of them is a compatibility question that has nothing to do with making this class readable, so every modifier, type and name stays as it is.

The one thing that deserves care is element order. The XML library discovers annotated members by reflection, so the order in which fields are declared may influence the order in which they are written. I therefore keep the four fields in their present sequence: form, obvitixAppVersion, errorCode, errorDescription. Moving them above the methods should not matter, since fields and methods are separate reflective lists, and the getter still precedes the setter. The new constant has no annotation, just like serialVersionUID, so it should not be picked up for the XML either.

Java serialization is unaffected too. The serialVersionUID keeps its value of 91143993485604145L, and because it is declared explicitly, adding a private static field does not alter the computed identity of the class. Static fields are not part of the serialized state in any case.

Two examples show what I expect. The communication service builds a SupportMessage with a context and calls setForm(2002). Under the present lines the FORM attribute is 2002, and with errorCode and errorDescription left null the optional ErrorCode and ErrorDescription elements have no value to write. Under the new lines the same annotations sit on the same fields, so the result is identical. Now suppose a subclass sets the error code to 5: ErrorCode carries 5 before and after. The difference only shows for a maintainer: today, altering the string on the getter alone leaves the setter at "Attachments", whereas afterwards both follow the constant.

A useful test would serialize a message with form 2002, an error code, a description and one key/value attachment, and compare the whole string with the output from the present class, including the order of the elements. A second case without error details should confirm that both optional elements are absent. Reading the first output back would exercise the attachment setter binding, provided the library can construct the class, which has to be checked because the constructor takes a Context. Beyond that, compiling the subclasses and the communication service is enough to show that no member they rely on has changed.

@@ -20,6 +20,31 @@
 @Root(name = "SupportMessage", strict = false)
 public class SupportMessage extends AbstractMessage {
 
+	private static final long serialVersionUID = 91143993485604145L;
+
+	/**
+	 * Shared by the annotated attachment getter and setter, which must name the same element.
+	 */
+	private static final String ATTACHMENTS_ELEMENT = "Attachments";
+
+	/**
+	 * A primitive int, so it stays 0 until a subclass or setForm assigns it, and it is written as
+	 * a required attribute.
+	 */
+	@Attribute(name = "FORM")
+	public int form;
+
+	@Attribute(name = "ObvitixAppVersion", required = false)
+	public String obvitixAppVersion;
+
+	/**
+	 * Boxed so that it can stay null when no error applies; the element is optional.
+	 */
+	@Element(name = "ErrorCode", required = false)
+	protected Integer errorCode;
+
+	@Element(name = "ErrorDescription", required = false)
+	protected String errorDescription;
 
 	public SupportMessage(Context context) {
 		obvitixAppVersion = DeviceInfoHelper.getAppVersion(context);
@@ -40,38 +65,21 @@
 	 * element.
 	 */
 	@Override
-	@Element(name = "Attachments", required = false)
+	@Element(name = ATTACHMENTS_ELEMENT, required = false)
 	public AttachmentList getAttachments() {
 		return super.getAttachments();
 	}
 
 
+	/**
+	 * Overridden only to mirror the getter's binding, so that both describe the same optional
+	 * element.
+	 */
 	@Override
-	@Element(name = "Attachments", required = false)
+	@Element(name = ATTACHMENTS_ELEMENT, required = false)
 	public void setAttachments(AttachmentList attachments) {
 		super.setAttachments(attachments);
 	}
-
-	/**
-	 * A primitive int, so it stays 0 until a subclass or setForm assigns it, and it is written as
-	 * a required attribute.
-	 */
-	@Attribute(name = "FORM")
-	public int					form;
-
-	@Attribute(name = "ObvitixAppVersion", required = false)
-	public String				obvitixAppVersion;
-
-	/**
-	 * Boxed so that it can stay null when no error applies; the element is optional.
-	 */
-	@Element(name = "ErrorCode", required = false)
-	protected Integer				errorCode;
-
-	@Element(name = "ErrorDescription", required = false)
-	protected String				errorDescription;
-
-	private static final long serialVersionUID = 91143993485604145L;
 
 	public Integer getErrorCode() {
 		return errorCode;
